The lock-screen test checks several things at the wrong moment or not at all. It says the keyguard is "held off while the lock screen shows", but it only looks after the slide has already finished the activity. It never confirms that the intent started by the service targets the lock screen. It also never shows that the activity was still open before the slide, or that the slider has any width to drag across. As a result, the test can pass without proving what its header claims. Each of these should be checked at the point where it is meant to hold.

The test drives the whole flow. It stores a lock-screen video, creates `LockScreenService`, sends `ACTION_SCREEN_OFF`, takes the next started activity intent and builds `LockScreenActivity` from it. It then checks the player's data source, drags across the `do_unlock` slider and asserts `isFinishing()`. Only after that does it fetch a keyguard lock, assert it is disabled, run pause, stop and destroy, and assert the lock is enabled again.

The first weakness is the intent. `getNextStartedActivity()` may return null, or an intent for some other screen. `Robolectric.buildActivity(LockScreenActivity.class, shown)` builds a `LockScreenActivity` no matter what the intent names, so the test never really checks "LockScreenActivity must have been started". I want the test to require that `shown` is not null, that it has a component, and that the component's class name equals `LockScreenActivity.class.getName()`. I check the class name rather than comparing whole `ComponentName` objects because that avoids any assumption about which package context the service uses. A new static import of `assertNotNull` is needed for this.

The second weakness is timing. The comment says the keyguard is "held off while the lock screen shows". Yet `assertFalse(shadowOf(keyguard).isEnabled())` runs after the slide, when `finish()` has already been called. If the activity re-enabled the keyguard as part of unlocking, that assertion would fail for the wrong reason. If the activity only disabled it late, the check would be made at a moment the header does not describe. The check belongs after setup and before any touch event, while the activity is plainly showing. The final `assertTrue` after `screen.pause().stop().destroy()` stays where it is, since that is the "after it is left" half of the claim. The comment there only needs to say what it checks now.

The third weakness is that `assertTrue(lock.isFinishing())` proves nothing about the slide if the activity was already finishing. For example, an activity that rejects its intent and finishes during `onCreate` would pass. Asserting `assertFalse(lock.isFinishing())` right after the player check pins down that the slide is what finishes it.

The fourth weakness is the slider's size. The drag ends at `10 + slider.getWidth()`. If layout gives the slider a width of 0, then `end` is 10 and the down, move and up events all sit at x 10 and y 200, which is no drag at all. If the activity then finished for some other reason, the finish assertion would still pass. With a width of 300, say, `end` is 310 and the move covers a real 300 pixels. Asserting `slider.getWidth() > 0` before building the events makes the drag meaningful.

I considered leaving the keyguard fetch where it is and adding a second `assertFalse` before the slide. That would keep an assertion that checks the disabled state after unlock, which the header never promises and the activity may rightly change. Moving the fetch and the assertion up is the faithful fix. The lock variable is then in scope for the final `assertTrue` as well. This tightens the test; no check is dropped. The disabled-state assertion only moves to the moment the header names.

I also thought about recycling the `MotionEvent`s and destroying the service controller. Neither has anything to do with whether the test proves its claims, so I leave them alone.

Some edge cases come from the shared keyguard shadow. The test reads the lock through a fresh `newKeyguardLock("test")`, which probably relies on Robolectric handing out one shared lock object. Fetching it earlier does not change that reliance. The assertions on the intent run before `buildActivity`, so a wrong or missing intent fails with a clear message instead of surfacing later as an odd data-source mismatch.

After the change, a run where everything works passes exactly as before. The test fails if the service starts nothing or starts a different activity. It also fails if the lock screen is already finishing before the slide, if the slider has no width, or if the keyguard is not disabled while the lock screen shows. It still fails if the keyguard is not restored after destroy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,26 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent shown = shadowOf(app).getNextStartedActivity();
+        // buildActivity builds LockScreenActivity whatever the intent names, so the service's
+        // intent is checked to really target the lock screen before it is used.
+        assertNotNull(shown);
+        assertNotNull(shown.getComponent());
+        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
         ActivityController<LockScreenActivity> screen = Robolectric.buildActivity(LockScreenActivity.class, shown).setup();
         LockScreenActivity lock = screen.get();
         ShadowMediaPlayer player = Shadow.extract(lock.mediaPlayer);
         assertEquals(DataSource.toDataSource(video), player.getDataSource());
+        // The lock screen must still be showing before the slide, or the finish check below
+        // proves nothing about the slide.
+        assertFalse(lock.isFinishing());
+
+        // The system keyguard is held off while the lock screen shows, checked before any slide.
+        KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
+        assertFalse(shadowOf(keyguard).isEnabled());
 
         View slider = lock.findViewById(R.id.do_unlock);
+        // A slider without width would make the drag below start and end at the same x.
+        assertTrue(slider.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // Ends the drag one full slider width to the right of its start at x 10.
         float end = 10 + slider.getWidth();
@@ -72,9 +87,7 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end, 200, 0));
         assertTrue(lock.isFinishing());
 
-        // The system keyguard, held off while the lock screen shows, is back once it is left.
-        KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
-        assertFalse(shadowOf(keyguard).isEnabled());
+        // The system keyguard is back once the lock screen is left.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(keyguard).isEnabled());
     }
